The byte-capture side of DecoderSession only accumulates input. Bytes passed to appendBytes pile up in storage with their length in sequence, but nothing ever splits them into the units that START_CODE delimits, and the constant itself goes unused. A capture also cannot be started cleanly: a caller must set storage, the length and capturing by hand. Wanted: a proper way to start a byte capture, to collect every unit completed so far while keeping a partial tail for later input, and to end the capture and receive what remains.

In its byte-array role, DecoderSession treats storage as a byte[] and sequence as the number of valid bytes in it. appendBytes does nothing unless capturing is true. Otherwise it copies data[start..end) to offset sequence, first growing the array to twice the needed size when it would overflow, and then advances sequence. That is the whole capture story. START_CODE, the three bytes 0, 0, 1, sits at the top of the class and nothing refers to it. Whatever calls appendBytes therefore ends up holding one flat, ever-growing buffer of bytes that still contain their delimiters.

Starting a capture is just as manual. The usage shows a caller writing `nal.storage = new byte[4]` and `nal.capturing = true` by hand. On a session whose sequence came out of reset, sequence is -1, and appendBytes would then copy to index -1. A real entry point that sets up the byte group consistently is missing.

I want three public operations. beginCapture(int) installs a fresh byte array, sets the length to zero and turns capturing on. takeUnits() returns every unit that is fully framed, meaning a start code follows it, and compacts storage so it keeps only the last start code and the bytes after it. finishCapture() drains the same way, then also returns the trailing unit, turns capturing off and sets the length back to zero. Units come back as fresh byte arrays without their start codes, which is the form a decoder input usually wants.

Two private helpers do the scanning. findStartCode(buffer, from, limit) looks for the first index at or after from where the three START_CODE bytes fit inside limit. trimTrailingZeros(buffer, start, end) steps end back over zero bytes. The trimming matters because a four-byte start code, 0 0 0 1, appears to a three-byte search as a stray zero at the end of the preceding unit followed by 0 0 1. Trimming that zero keeps the units clean without a second pattern. It also drops any trailing zero padding, which is not part of a unit's payload.

I keep the scanning inside takeUnits rather than inside appendBytes. A start code can be split across two appendBytes calls, for example 0 0 at the end of one chunk and 1 at the start of the next. Scanning the whole valid region when the caller asks handles that split without carrying any partial-match state between appends. It also leaves appendBytes unchanged, so code that drives it directly, with storage and capturing set by hand, gets exactly the buffer contents it gets today.

Compaction happens in place with System.arraycopy, moving the kept tail to the front of the same array. The grown capacity is kept, so the doubling in appendBytes settles down instead of restarting each time. Bytes before the first start code, such as leading zeros or junk, are dropped at the same moment, because the copy starts at the last start code found. If no start code exists yet, takeUnits returns an empty list and touches nothing. That prefix may still turn out to be the front of a start code once more input arrives.

A concrete case: after beginCapture(16), appending 0 0 1 0x65 0x88 0 0 0 1 0x41 sets the length to 10. takeUnits finds the first start code at 0, so the unit begins at 3. Searching on from 3, index 5 reads 0 0 0, which is no match, and index 6 reads 0 0 1. The candidate unit is 0x65 0x88 0, which trims to 0x65 0x88. The next search starts at 9, and three bytes no longer fit below 10, so the loop stops. The kept region starts at 6. storage now begins with 0 0 1 0x41 and the length is 4. Today the same input leaves ten undivided bytes in storage and offers no way to read any unit.

finishCapture continues from that state. It calls takeUnits, which yields nothing new and leaves the buffer as it is, because the 0 0 1 at index 0 is the only start code. It then takes the tail after that start code, trims it, and adds 0x41 as the final unit. It switches capturing off and sets the length to 0, so later appendBytes calls are ignored as they are today.

Empty units are skipped. Back-to-back start codes, such as 0 0 1 0 0 1, or a unit made only of zero padding, produce nothing in the list. An empty array would be meaningless to a decoder and would only force a check on the caller's side.

The captured sample from the usage still behaves as before. With storage set to new byte[4] and capturing false, appending {9} is ignored. Once capturing is true, START_CODE is appended and the length becomes 3. Appending bytes 1 to 4 of {7, 8, 9, 10, 11} needs 7 bytes against a capacity of 4, so the array grows to 14. The buffer then holds 0 0 1 8 9 10 11. With the new operations, takeUnits on that state returns an empty list, since no second start code closes the unit, and finishCapture returns the single unit 8 9 10 11.

The other method groups stay as they are: enqueue, poll, reset, rotatedSize and dispatchLifecycle keep their logic. reset still casts storage to TreeSet, so it is not a way to reset a byte capture. beginCapture is that entry point, and I say so in the class comment. The comment currently lists only appendBytes for the byte-array role and must name the new methods, otherwise it misdescribes which calls need a byte[] in storage. I also put a short comment on START_CODE, since it now takes part in the logic.

Like appendBytes, the new methods are not synchronized. The byte group has never been locked, and adding locks to only part of it would suggest thread safety that appendBytes does not provide. beginCapture with a negative capacity throws NegativeArraySizeException from the array allocation, which I treat as a caller error. A capacity of zero is fine, because the growth rule in appendBytes works from an empty array.

A test should cover several cases. Splitting across a four-byte start code, using the ten-byte example above. A start code split over two appendBytes calls. Leading bytes before the first start code being discarded. Back-to-back start codes producing no empty unit. takeUnits returning nothing and keeping the length when only one start code exists. finishCapture emitting the tail and leaving capturing false. It should also check that bytes appended after takeUnits join the kept tail correctly, for instance that appending 0 0 1 0x42 after the compaction above yields the unit 0x41 on the next take.

@@ -1,19 +1,25 @@
 /*
  * Holds session state in four public fields that different method groups read differently.
  * enqueue, poll and reset keep storage as a TreeSet of PacketEntry for reordering packets.
- * appendBytes keeps it as a growing byte array, and dispatchLifecycle sends through it as a
- * StatusChannel. Each method casts storage to its own type, so an instance works only with the
- * group that matches what storage holds.
+ * beginCapture, appendBytes, takeUnits and finishCapture keep it as a growing byte array whose
+ * valid length is sequence, and split what was captured into units delimited by START_CODE.
+ * dispatchLifecycle sends through it as a StatusChannel. Each method casts storage to its own
+ * type, so an instance works only with the group that matches what storage holds; reset belongs
+ * to the packet group, while beginCapture is the way to (re)start a byte capture.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
 public final class DecoderSession {
+   // Delimiter in front of every captured unit; a four-byte 0 0 0 1 is found as its last three
+   // bytes, and the extra zero is trimmed from the end of the preceding unit.
    public static final byte[] START_CODE = new byte[]{0, 0, 1};
    public int sequence;
    public int lastValue;
@@ -43,6 +49,27 @@
       return result;
    }
 
+   // Index of the first START_CODE at or after from that fits before limit, or -1 if none does.
+   private static int findStartCode(byte[] buffer, int from, int limit) {
+      for(int index = from; index + START_CODE.length <= limit; ++index) {
+         if (buffer[index] == START_CODE[0] && buffer[index + 1] == START_CODE[1] && buffer[index + 2] == START_CODE[2]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // End of the range start..end once trailing zero bytes are dropped, e.g. 65 88 0 ends after 88.
+   private static int trimTrailingZeros(byte[] buffer, int start, int end) {
+      int trimmed = end;
+      while(trimmed > start && buffer[trimmed - 1] == 0) {
+         --trimmed;
+      }
+
+      return trimmed;
+   }
+
    public synchronized void enqueue(PacketEntry entry) {
       // sequence remembers the newest enqueued number; the set's comparator orders the entries and
       // drops one it judges equal to an entry already held.
@@ -76,6 +103,14 @@
       }
    }
 
+   // Switches storage to a fresh byte array of the given capacity and starts capturing from an
+   // empty length, whatever the fields held before.
+   public void beginCapture(int initialCapacity) {
+      this.storage = new byte[initialCapacity];
+      this.sequence = 0;
+      this.capturing = true;
+   }
+
    public void appendBytes(byte[] data, int start, int end) {
       if (this.capturing) {
          int count = end - start;
@@ -91,6 +126,56 @@
          System.arraycopy(data, start, (byte[])this.storage, this.sequence, count);
          this.sequence = this.sequence + count;
       }
+   }
+
+   // Returns every unit that a following START_CODE has closed, without start codes or trailing
+   // zeros, and compacts storage so it starts with the last start code and the partial unit after
+   // it. Bytes before the first start code are dropped; with no start code nothing changes.
+   public List<byte[]> takeUnits() {
+      List<byte[]> units = new ArrayList<>();
+      byte[] buffer = (byte[])this.storage;
+      int length = this.sequence;
+      int first = findStartCode(buffer, 0, length);
+      if (first < 0) {
+         return units;
+      } else {
+         int unitStart = first + START_CODE.length;
+
+         for(int next = findStartCode(buffer, unitStart, length); next >= 0; next = findStartCode(buffer, unitStart, length)) {
+            int unitEnd = trimTrailingZeros(buffer, unitStart, next);
+            // Back-to-back start codes or zero padding give no unit.
+            if (unitEnd > unitStart) {
+               units.add(Arrays.copyOfRange(buffer, unitStart, unitEnd));
+            }
+
+            unitStart = next + START_CODE.length;
+         }
+
+         int keepFrom = unitStart - START_CODE.length;
+         System.arraycopy(buffer, keepFrom, buffer, 0, length - keepFrom);
+         this.sequence = length - keepFrom;
+         return units;
+      }
+   }
+
+   // Like takeUnits, but also returns the unit after the last start code, then stops capturing
+   // and empties the captured length.
+   public List<byte[]> finishCapture() {
+      List<byte[]> units = this.takeUnits();
+      byte[] buffer = (byte[])this.storage;
+      int length = this.sequence;
+      int first = findStartCode(buffer, 0, length);
+      if (first >= 0) {
+         int unitStart = first + START_CODE.length;
+         int unitEnd = trimTrailingZeros(buffer, unitStart, length);
+         if (unitEnd > unitStart) {
+            units.add(Arrays.copyOfRange(buffer, unitStart, unitEnd));
+         }
+      }
+
+      this.capturing = false;
+      this.sequence = 0;
+      return units;
    }
 
    public synchronized Packet poll(long nowMs) {
